The wrappers for CORESVC_LOC_TRAITS each spell out their own handling of NULL, for every input they bind and every output they read. The same rule is repeated many times. Success flags are briefly set to false before being corrected to null, and a slip in one copy would turn an unknown result into a failure without anyone noticing. Please state the NULL rules once and have all the wrappers follow them, so that each wrapper reads as its parameters and positions. Callers must get exactly the values, nulls and exceptions they get today.

Each wrapper here does the same two chores around its database call. Before the call it tests every argument for null and chooses between a typed set and setNull. After the call it reads every output, stores it in the results object, asks wasNull, and overwrites the stored value with null if the answer is yes. The code is correct as it stands. My concern is that the rule exists only as a pattern that has been copied out for each parameter.

Counting across the five wrappers, there are twelve null tests on inputs and thirteen wasNull checks on outputs. What really differs from one to the next is small: a position, a value and whether it is a string or a number. Those details are the ones a reviewer has to check against the question marks in the PL/SQL text, and they sit inside four-line and five-line blocks that all look alike.

The output side carries the real hazard. getInt returns a primitive, so SQL NULL arrives as 0, and comparing it with 1 gives false. Only an immediate wasNull call can tell a database FALSE from a database NULL. If somebody reorders the reads, or puts another get between the flag and its check, the code still compiles and a NULL flag becomes false. Nothing in the structure prevents that; only a comment in one wrapper warns about it.

For strings and BigDecimal values the check does no work at all. getString and getBigDecimal are specified to return null for SQL NULL, so the setter has already stored null by the time wasNull is asked, and storing null a second time changes nothing. I think these checks are there because the flag needs one and the shape was carried over. They make it harder to see that the flag is the only delicate read.

So I want two small private methods for inputs, bindString and bindNumber, and one for the flag, readBoolean. Each takes the statement and a position, and the bind methods also take the value. I deliberately do not write matching readString and readNumber methods, since each would only forward to the JDBC call. Using getString and getBigDecimal directly says the same thing with less to look up.

I also consider going further, with one generic routine that takes the block text, an array of inputs and a list of output types and runs everything. That would hide the positions in a loop, while here the positions are exactly what a reader compares with the block. It would also need casts to get typed values back out. Keeping each wrapper explicit about its positions and sharing only the NULL rules is the smaller step, and I find it easier to review.

Folding the two CREATE_S9T forms into one is another temptation, because their input and output sections are so similar. I leave them apart. The shorter form registers its outputs from position 3, whereas the longer one binds the template indicator there. Passing a null indicator is also not the same as leaving the argument out, since the database function may well apply a default of its own when it is omitted. That is a behaviour question and has no place in this work.

Take a concrete output: the flag at position 4 comes back as SQL NULL. Today getInt(4) gives 0, the results object first receives false, wasNull answers true, and the object then receives null. With readBoolean, the method keeps the 0 in a local variable, sees wasNull answer true and returns null, so the setter runs once with null. For 1 both forms give true, and for 0 with wasNull false both give false. An integer other than 0 or 1 would be false in both, because the comparison is still with 1.

Take an input as well: a call to PROCESS with a null I_CHUNK_ID and an I_PROCESS_ID of 25. At present the code calls setBigDecimal(2, 25) and setNull(3, Types.NUMERIC). Through bindNumber the same two calls go out with the same positions and the same SQL type. For CREATE_S9T with a null I_TEMPLATE_ONLY_IND, position 3 still gets setNull with Types.VARCHAR. I keep the remark that this value is bound as a string although the block declares it CHAR, because the choice of bindString is not obvious there.

Failures need to keep travelling the same way. The new methods declare SQLException and handle nothing themselves, so a driver error in a bind or a read surfaces inside the same try as before and lands in the same catch for Exception, which wraps it in a JboException. The stack trace gains one frame. The exception type and its cause do not change, and I add no checks or messages of my own.

The comments have to move with the code. The explanation of why 0 needs a wasNull check, with its TRUE, FALSE and NULL example, belongs on readBoolean now, as does the warning that wasNull reports only the most recent read. The sheet name wrapper has a comment about the read and its check staying paired, which would be false afterwards, so it has to say that getString already yields null. The remark in PROCESS about the count staying null rather than becoming zero is still right, because getBigDecimal does that by itself.

Order matters little on the input side but I preserve it anyway: inputs are bound in ascending position, ahead of the register calls. On the output side the reads also stay in ascending position, flag first, then message, then the number. Some drivers are said to be fussy about the order in which columns or outputs are read, and there is no reason to find out here. The number of get calls is the same; only the superfluous wasNull calls disappear.

The methods are private and static and sit next to the logger, above the first results class. Nothing outside the class gains anything new to call, and the wrappers keep the names and positions they use now. No import is needed, because Types, SQLException, CallableStatement and BigDecimal are all in use already. Classes for other database packages probably repeat the same pattern, but sharing these methods more widely is a separate decision, and I would rather see them settle in one class first.

A test should pin this down with a stubbed CallableStatement, since no database is needed to prove the mapping. For each wrapper that returns a flag I would check the flag for 1, for 0, and for 0 with wasNull true, expecting true, false and null. I would also record the bind calls once with every argument given and once with every argument null, and compare position and SQL type. A stub whose getString and getBigDecimal return null should leave the message and the number null. Finally, an SQLException thrown from a bind should still come out as a JboException.

@@ -24,6 +24,60 @@
      * Shared by every wrapper and used only to warn when a statement cannot be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_LOC_TRAITS.class);
+
+    /**
+     * Binds a string input. A null value is bound as VARCHAR NULL, so the PL/SQL variable seeded
+     * from this position starts out null.
+     *
+     * @param cs the statement being prepared
+     * @param position the number of the ? marker, counted from 1 in the order of the block text
+     * @param value the caller's argument, may be null
+     * @throws SQLException if the driver rejects the bind
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null)
+            cs.setString(position, value);
+        else
+            cs.setNull(position, Types.VARCHAR);
+    }
+
+    /**
+     * Binds a number input. A null value is bound as NUMERIC NULL, so the PL/SQL variable seeded
+     * from this position starts out null.
+     *
+     * @param cs the statement being prepared
+     * @param position the number of the ? marker, counted from 1 in the order of the block text
+     * @param value the caller's argument, may be null
+     * @throws SQLException if the driver rejects the bind
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null)
+            cs.setBigDecimal(position, value);
+        else
+            cs.setNull(position, Types.NUMERIC);
+    }
+
+    /**
+     * Reads a PL/SQL BOOLEAN that the block converted with sys.diutil.bool_to_int. TRUE gives 1 and
+     * then true, FALSE gives 0 and then false, and NULL gives 0 and then null.
+     *
+     * String and number outputs need no such method, because getString and getBigDecimal already
+     * return null for SQL NULL.
+     *
+     * @param cs the executed statement
+     * @param position the number of the ? marker registered as INTEGER
+     * @return the converted value, or null when the database returned NULL
+     * @throws SQLException if the driver cannot read the output
+     */
+    private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+        // getInt yields 0 for SQL NULL, so the comparison alone would report false. wasNull must
+        // be checked right after the get, because it reports only the most recent read.
+        int value = cs.getInt(position);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
 
     /**
      * Holder for the CREATE_S9T outputs. Each field stays null when the database returned SQL NULL
@@ -93,25 +147,13 @@
                                             "  ?     := O_ERROR_MESSAGE;\n" +
                                             "  ?     := O_FILE_ID;\n" + "END;\n", 0);
 
-            // A null argument is bound as typed SQL NULL so the PL/SQL variable starts out null. A
-            // message longer than the 32000-character variable makes the assignment fail during
+            // A message longer than the 32000-character variable makes the assignment fail during
             // execution, and that failure ends up as a JboException.
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-
-            if (O_FILE_ID != null)
-                cs.setBigDecimal(2, O_FILE_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
-
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             // The indicator is declared CHAR in the block but bound as a string, and a null is
             // bound as VARCHAR NULL.
-            if (I_TEMPLATE_ONLY_IND != null)
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            else
-                cs.setNull(3, Types.VARCHAR);
+            bindString(cs, 3, I_TEMPLATE_ONLY_IND);
 
             // Out positions must be registered before executeUpdate. Their types match how they
             // are read below: INTEGER for the converted boolean, VARCHAR for the message and
@@ -124,28 +166,10 @@
             // arrive here as SQLException.
             cs.executeUpdate();
 
-            // getInt yields 0 for SQL NULL, so the comparison alone would report false, and the
-            // wasNull check restores null. Example: TRUE gives 1 and then true, FALSE gives 0 and
-            // then false, and NULL gives 0 and then null.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
-
-            // wasNull must be checked right after its own get, because it reports only the most
-            // recent read.
+            // Every output that is SQL NULL in the database ends up as null in the holder.
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
-
             results.setO_FILE_ID(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
-            ;
 
         } catch (Exception e) {
             // Wraps every exception, including bind and execute errors, in the unchecked ADF
@@ -187,15 +211,8 @@
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "  ?     := O_FILE_ID;\n" + "END;\n", 0);
 
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-
-            if (O_FILE_ID != null)
-                cs.setBigDecimal(2, O_FILE_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
 
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
@@ -204,23 +221,9 @@
             cs.executeUpdate();
 
             // Same NULL handling as above: a NULL function result becomes null, not false.
-            results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
-
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
-
             results.setO_FILE_ID(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
-            ;
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -276,22 +279,14 @@
 
             // A null sheet name is passed through as NULL, and what comes back for it is decided
             // in the database.
-            if (I_SHEET_NAME != null)
-                cs.setString(1, I_SHEET_NAME);
-            else
-                cs.setNull(1, Types.VARCHAR);
+            bindString(cs, 1, I_SHEET_NAME);
 
             cs.registerOutParameter(2, Types.VARCHAR);
 
             cs.executeUpdate();
 
-            // The read and its wasNull check stay paired so that a NULL result is returned as
-            // null.
+            // getString already yields null for SQL NULL, so a NULL result is returned as null.
             results.setDEFAULT_RETURN(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -370,20 +365,9 @@
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "  ?     := O_ERROR_COUNT;\n" + "END;\n", 0);
 
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-
-            if (I_PROCESS_ID != null)
-                cs.setBigDecimal(2, I_PROCESS_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
-
-            if (I_CHUNK_ID != null)
-                cs.setBigDecimal(3, I_CHUNK_ID);
-            else
-                cs.setNull(3, Types.NUMERIC);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
+            bindNumber(cs, 3, I_CHUNK_ID);
 
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
@@ -393,25 +377,11 @@
 
             // A NULL result from the function comes back as null here, not false, following the
             // same rule as the CREATE_S9T wrappers.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
-
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
-
             // The count is read as BigDecimal so any NUMBER value fits without truncation, and a
             // NULL count stays null rather than becoming zero.
             results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
-            ;
 
         } catch (Exception e) {
             throw new JboException(e);
@@ -486,20 +456,9 @@
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "  ?     := O_ERROR_COUNT;\n" + "END;\n", 0);
 
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-
-            if (I_FILE_ID != null)
-                cs.setBigDecimal(2, I_FILE_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
-
-            if (I_PROCESS_ID != null)
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            else
-                cs.setNull(3, Types.NUMERIC);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_FILE_ID);
+            bindNumber(cs, 3, I_PROCESS_ID);
 
             // Set and register calls may come in any order, but all of them must be done before
             // executeUpdate.
@@ -511,23 +470,9 @@
 
             // Same boolean mapping as the other wrappers: 1 becomes true, 0 becomes false, and
             // NULL becomes null.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            ;
-
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            ;
-
             results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
-            ;
 
         } catch (Exception e) {
             // Errors from the file processing call reach the caller only as this JboException,
